The offline side of the audio screen is barely covered. The download test only checks that row 2's state label reads Offline 100 ms after the row menu action. Nothing shows that the offline copy outlives the screen that made it. Nothing shows it is actually used: the only sound-setting test for Rain reads it from the running media host. A track that is kept offline should still become an alarm sound when the host is unreachable, with the exact bytes of the served file. Tests should pin down both behaviours.

Today every test starts a MediaHost on the default port in @Before, and @After stops it unconditionally. The screen's remote tracks are fetched from that host, and the comment in @Before says it must be up before the screen opens. So there is no way for a test to show what the screen does without the host, because the host is always there.

The sound-setting test covers Chime, an asset, and Rain, a remote track. Its comment says Rain, "not kept offline", is read from its address into the media store's next entry. That wording implies a second path: a Rain that is kept offline should come from the local copy instead. Nothing covers that path. The download test comes closest. It triggers group 12 at row 2, advances the looper 100 ms and reads row 2's row_state label as "Offline". It stops there. A screen that only changed the label in memory would pass it.

I want two new guarantees. The first is that the offline state is kept: a fresh screen instance shows Rain as Offline too. The second is that the offline copy is what the service reads when Rain is set as a sound. The shuffle and repeat test already proves persistence by opening another instance through host.open and reading state off it. I reuse that pattern in the download test. I assign the new instance back to screen, as the track info test does, so the row helper reads from it.

For the second guarantee, the convincing form is to take the host away before the sound is set. If Rain is read from its address, the fetch fails and the captured bytes will not match rain.ogg. If it comes from the offline copy, the bytes match exactly. Comparing against the file on disk is the same check the remote case uses, so a pass means the same thing in both tests.

Stopping the host inside a test clashes with @After, which would then stop it a second time. I do not know how MediaHost behaves on a second stop; it probably throws or is at best harmless. Rather than depend on that, I add a small helper that stops the host and clears the field, and @After stops it only if the field is still set. Every test that never touches the field behaves exactly as today. The header comment claims a local MediaHost serves the files throughout, so I extend it to say a test may stop the host early.

There is one alternative I reject: leaving the host up and checking some "read from disk" flag. No such state is exposed, and the screen's fields are read directly only for trackShoutcast. Stopping the host tests behaviour instead of internals. It also keeps the test valid if the service later changes how it decides between address and local copy.

Order matters in the new test because of how the media store id is predicted. The remote test reads Chime's notification sound URI, takes its id and expects Rain at id plus one. That only holds if nothing else is inserted in between. A download may well add its own entry to the media store. So the new test downloads Rain first and confirms the Offline label. Only then does it stop the host, set Chime through group 2 at row 0, and read Chime's id. For example, if Chime lands at id 7 after the download, the output stream is registered for EXTERNAL_CONTENT_URI/8, and group 3 at row 2 must make that URI the alarm default. Setting Chime before the download would risk registering for an id the download takes.

I also collect RINGTONE_SET broadcasts in the new test and expect exactly two: one for Chime, one for Rain. The remote test only counts the first broadcast. Counting both here shows the offline path finishes the same way and does not fail quietly without announcing anything. Both permissions are granted as in the remote test, for the same reason. The Android Q dependency of registerOutputStream applies equally, and I note it again so the capture is not mistaken for something that works at any level.

To keep the row reads readable I add a helper that returns a row's state label text by position. It reads the recycler from the current screen field and is used for the first check in the download test, the reopened-screen check, and the new test. The 800 dp qualifier already lets all four rows lay out, so getChildAt(2) is reachable. On the reopened screen, host.deliver runs before the read, as in the shuffle test, so the rows should probably be laid out by then.

The download test is not loosened. It still waits 100 ms and asserts "Offline" on row 2 of the original screen. The reopen check comes after it. I do not stop the host before reopening. @Before says remote tracks need the server up before the screen opens, and a reopen with the host down would mix two questions into one test. The reopen only asks whether the state was stored.

For one concrete run of the new test: with the host down, a stored-as-address Rain probably leaves written empty, or fails before the alarm default changes. The assertArrayEquals against the bytes of stubs/media/rain.ogg then fails. With the offline copy used, written holds exactly those bytes and the alarm default equals the predicted URI. For the download test: today a label-only implementation gives "Offline" once and passes. With the reopen, the new instance's row 2 must also read "Offline", so a label that was never stored gives a different text and fails.

Nothing else in the file needs to change. No new imports are required: Uri, ContentUris, MediaStore, Settings, RingtoneManager, ByteArrayOutputStream, Files, File and Intent are all imported already. The Broadcasts helper is constructed the same way as in the remote test.

@@ -2,7 +2,8 @@
  * End-to-end tests of the first audio screen, run through AppHost against a local MediaHost that
  * serves files from stubs/media. Each test starts from the home screen with playback stopped. It
  * then drives rows, row menus, option items and controls. Results are read from views, toasts,
- * dialogs, AudioService state, the settings provider and the content resolver.
+ * dialogs, AudioService state, the settings provider and the content resolver. A test may stop the
+ * MediaHost early to show that offline copies are used without it.
  */
 package com.mivorio.dev616728.app618328;
 
@@ -71,8 +72,11 @@
 
     @After
     public void stopHost() {
-        // Stopping after each test frees the port for the next test's start.
-        media.stop();
+        // Stopping after each test frees the port for the next test's start. A test that stopped
+        // the host itself has cleared media, so it is not stopped a second time.
+        if (media != null) {
+            media.stop();
+        }
     }
 
     private String text(int id) {
@@ -89,6 +93,19 @@
         // idleFor advances the main looper clock, running delayed work such as position updates
         // and the paused blinking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void stopMedia() {
+        // Once the host is down, a track still read from its address cannot load, so only offline
+        // copies can be used.
+        media.stop();
+        media = null;
+    }
+
+    private String rowState(int position) {
+        // Reads the state label of the row laid out at this position on the current screen.
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.row_state)).getText().toString();
     }
 
     @Test
@@ -214,6 +231,32 @@
     }
 
     @Test
+    public void anOfflineTrackBecomesASoundWithoutItsAddress() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Broadcasts set = new Broadcasts(application, "com.mivorio.dev616728.app618328.SetRingtoneService.RINGTONE_SET");
+
+        // Rain is kept offline first, while the host can still serve it.
+        rowMenu(12, 2);
+        later(100);
+        assertEquals("Offline", rowState(2));
+        stopMedia();
+
+        // Chime is set only after the download, so its media store id tells where Rain's entry
+        // goes even if the download added an entry of its own.
+        rowMenu(2, 0);
+        Uri chime = Uri.parse(Settings.System.getString(application.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        Uri stored = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(chime) + 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // As in the remote case, this capture relies on the test running at Q or later.
+        shadowOf(application.getContentResolver()).registerOutputStream(stored, written);
+        // With the host down, Rain can only come from its offline copy.
+        rowMenu(3, 2);
+        assertEquals(2, set.received.size());
+        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/rain.ogg").toPath()), written.toByteArray());
+    }
+
+    @Test
     public void shareSendsWhatIsPlayingAndGoToCurrentTrackNeedsATrack() throws Exception {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
         // After the stop nothing is playing, so this option only shows a toast.
@@ -232,9 +275,14 @@
     public void aDownloadThroughTheRowMenuShowsTheTrackOffline() throws Exception {
         // Group 12 at row 2 downloads Rain.
         rowMenu(12, 2);
-        RecyclerView rows = screen.findViewById(R.id.recycler);
         later(100);
         // After 100 ms, row 2's state label reads Offline.
-        assertEquals("Offline", ((TextView) rows.getChildAt(2).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("Offline", rowState(2));
+
+        // A new screen instance has to read the offline state back, which shows the copy was kept
+        // and not just marked on the old screen's row.
+        screen = (Audio151594) host.open(new Intent(application, Audio151594.class));
+        host.deliver(application);
+        assertEquals("Offline", rowState(2));
     }
 }
